A multi phone entry can only be filled by handing over two finished parallel lists in one call. A caller that gathers numbers one at a time, such as while parsing a query or a JSON card, has to build and keep both lists in step itself, and an entry cannot be extended after it was set. We want a way to append one number with its type so the two lists always stay the same length. Appending must never modify or fail on lists the caller passed in, and the existing setter must keep its current behaviour.

Today MultiPhoneEntryInfo has exactly one way to get numbers in: setPhoneNumbersAndTypes, which takes two lists, rejects a null list or a size mismatch with a log line, and otherwise stores both lists by reference. Until that succeeds, both fields stay null. The invariant that the type at index i belongs to the number at index i is only checked once, at that moment, and only by comparing sizes. Nothing lets a caller add a single pair. The schema handlers and the click helper probably each build two local lists in a loop and then hand them over, repeating the bookkeeping that this class exists to own.

What I want is a public method, addPhoneEntry(number, type), that appends one pair and keeps both lists aligned by construction. Because it always appends to both lists together, it can never break the size invariant, which is stronger than the size check the setter performs after the fact.

The tricky part is the by-reference storage. If addPhoneEntry simply called add on the stored lists, it would mutate the caller's lists behind their back. Worse, a caller may well have passed a fixed-size or unmodifiable list, in which case add would throw UnsupportedOperationException. So the first append after a set has to switch the entry onto private ArrayList copies. I track this with a boolean field, mOwnsLists: false while the fields are null or hold the caller's lists, true once they are lists this class created. A small private helper, ensureOwnLists, creates empty lists when the fields are null, copies them otherwise, and flips the flag; after that, appends go straight into the owned lists without copying again.

I considered copying eagerly inside setPhoneNumbersAndTypes instead, which would make the flag unnecessary. But the existing comment explicitly promises that later changes the caller makes to the lists show through the getters, and some reader of getPhoneNumbers may rely on that. Copy-on-first-append keeps that promise for every caller that never appends, and only changes the sharing for the caller who opts into the new method. The setter therefore resets mOwnsLists to false whenever it stores a new valid pair, and I extend its trailing comment to say the sharing lasts until addPhoneEntry is next called. I also add a sentence to the setter's javadoc that a valid pair replaces everything held before, including appended entries; a rejected pair still leaves the fields untouched, as the comment at the top of the method already says.

Validation follows the style of the setter: log with Logger.logError under TAG and return without changing anything. A null or empty number is rejected, since a card button with no number is useless. A null type is rejected too, because the type list is read alongside the numbers, probably by the multi phone server, and a null element there would be a surprise. An empty type string is allowed, since some sources may have no label for a number.

Other spots need small touches so the comments stay true. The field comment says both lists stay null until a valid pair is set; now an added entry also makes them non-null, so it becomes "set or an entry is added". The class javadoc gains a short description of both ways to fill an entry. The new field carries its own comment. I need java.util.ArrayList as a new import. The getters, setAction and the action constants stay as they are, so every existing caller compiles and behaves identically.

Two examples. Start with a fresh entry and call addPhoneEntry("789", "work"). Today there is no such call, and the only alternative leaves getPhoneNumbers returning null until the caller builds lists. With the new method, getPhoneNumbers returns ["789"] and getPhoneTypes returns ["work"]. Second, call setPhoneNumbersAndTypes with ["123", "456"] and ["mobile", "home"], then addPhoneEntry("789", "work"). The getters now return three numbers and three types in matching order, while the caller's own lists still contain two elements each and were never touched; if those were fixed-size lists, nothing throws. If the caller then calls setPhoneNumbersAndTypes again with a valid pair, the appended entry is gone and the getters again reflect the caller's new lists by reference.

Edge cases worth pinning in a test: appending a null number, an empty number or a null type leaves the getters returning exactly what they returned before, including null on a fresh entry; repeated appends keep both lists equal in size; an append after a set does not modify the lists passed to the setter; a mismatched set after some appends keeps the appended entries, since a rejected pair changes nothing; and a valid set after appends discards them and restores sharing, so a change to the caller's list is again visible through getPhoneNumbers.

This stays a single feature for the class's own job of holding parallel number and type lists, and it does not touch the action handling or anything a server or stored data depends on.

@@ -2,10 +2,14 @@
 
 import com.huawei.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Multi Phone Entry Info
+ * <p>
+ * Holds the phone numbers, their types and the action for a multi phone card. Numbers and types can be set
+ * together as two parallel lists, or appended one pair at a time.
  */
 public class MultiPhoneEntryInfo {
     /**
@@ -19,10 +23,15 @@
     private static final String TAG = "MultiPhoneEntryInfo";
     /**
      * mPhoneNumbers and mPhoneTypes are parallel lists: the type at index i describes the number
-     * at index i. Both stay null until a valid pair is set.
+     * at index i. Both stay null until a valid pair is set or an entry is added.
      */
     private List<String> mPhoneNumbers;
     private List<String> mPhoneTypes;
+    /**
+     * True once mPhoneNumbers and mPhoneTypes are lists created by this class, which addPhoneEntry may
+     * change in place; false while they are the caller's lists or still null.
+     */
+    private boolean mOwnsLists;
     /**
      * setAction stores any string; nothing checks that it is MULTI_PHONE_ACTION_CALL or
      * MULTI_PHONE_ACTION_SMS.
@@ -67,6 +76,8 @@
 
     /**
      * Set multi phone number list and type list; both lists must have the same size.
+     * <p>
+     * A valid pair replaces whatever the entry held before, including entries appended with addPhoneEntry.
      *
      * @param phoneNumbers Multi phone number list
      * @param phoneTypes   Multi phone type list
@@ -84,8 +95,42 @@
             return;
         }
         // The lists are stored by reference, so later changes the caller makes to them show
-        // through the getters.
+        // through the getters until addPhoneEntry is next called, which switches to private copies.
         this.mPhoneNumbers = phoneNumbers;
         this.mPhoneTypes = phoneTypes;
+        this.mOwnsLists = false;
+    }
+
+    /**
+     * Append one phone number with its type, keeping the number list and type list parallel.
+     * <p>
+     * A null or empty number, or a null type, is logged and ignored. The first call after
+     * setPhoneNumbersAndTypes copies the stored lists, so the caller's lists are never changed; from then on,
+     * changes the caller makes to those lists no longer show through the getters.
+     *
+     * @param phoneNumber the phone number to append
+     * @param phoneType   the type of that phone number
+     */
+    public void addPhoneEntry(String phoneNumber, String phoneType) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Logger.logError(TAG, "phoneNumber is null or empty");
+            return;
+        }
+        if (phoneType == null) {
+            Logger.logError(TAG, "phoneType is null");
+            return;
+        }
+        ensureOwnLists();
+        mPhoneNumbers.add(phoneNumber);
+        mPhoneTypes.add(phoneType);
+    }
+
+    private void ensureOwnLists() {
+        if (mOwnsLists) {
+            return;
+        }
+        mPhoneNumbers = mPhoneNumbers == null ? new ArrayList<>() : new ArrayList<>(mPhoneNumbers);
+        mPhoneTypes = mPhoneTypes == null ? new ArrayList<>() : new ArrayList<>(mPhoneTypes);
+        mOwnsLists = true;
     }
 }
